The document keywords are held as a single free-form string, so callers that want the individual keywords must split and trim it themselves. Callers that want to add a keyword must also re-assemble the string and check for duplicates by hand. Keywords are commonly written separated by commas or semicolons, with stray spaces and empty items. I want the settings holder to return the keywords as separate, cleaned-up items. It should also let a caller add one or more keywords without duplicating ones already present. The existing keywords getter and setter must keep working exactly as they do.

Today `keywords` is a plain `String` field that starts as an empty string. `getKeywords` and `setKeywords` hand it back and forth untouched. Nothing in the holder knows that the value is really a list. Every caller that needs single keywords, for a search index or a tag display for example, has to agree on which characters separate the items and how to treat whitespace. Adding a keyword means reading the string, checking it for the new item, and writing a longer string back. That logic belongs with the field itself.

I keep the stored representation as it is. The string is what gets read from and written to the document, so switching the field to a `Vector` would change what `getKeywords` returns and could alter saved data. Instead I add a read-only view and an append operation on top of the existing string. `getKeywords` and `setKeywords` stay byte-for-byte the same. A value set through the setter comes back unchanged, and the new methods only interpret it.

For splitting I use `java.util.StringTokenizer` with comma and semicolon as delimiters, kept in one private constant beside the field. A tokenizer skips runs of delimiters for free, so "a,,b" yields two tokens. Each token is trimmed, and tokens that are blank after trimming are dropped. That covers items like ",  ,". The class already uses the raw `java.util.Vector` for `entries`, so the list view returns a fresh raw `Vector` in the same style. Because each call builds a new one, changing the returned list does not touch the holder. That differs on purpose from `getEntries`, which shares its live Vector. Here there is no vector to share, only a string. A single private static helper does the splitting, and both new public methods use it, so they cannot disagree about the rules.

The append method accepts one keyword or several separated the same way. It splits the argument with the same helper and appends only items not already in the current list. Duplicates within the argument itself are also caught, because each newly appended item goes into the "present" list. New items are joined with ", ". If the current value contains no real keyword, for instance "" or "; ,", the result starts fresh rather than keeping the stray separators. If nothing new is added, the field is left exactly as it was, so a no-op call does not quietly reformat the caller's string. Matching is case-sensitive. Keywords are not defined as case-insensitive anywhere here, and folding case would silently lose "PDF" next to "pdf".

Here is an example. With keywords set to "pdf; forms ,  ,archive", `getKeywords` today returns that raw text and the caller must parse it. The new list view gives the three items "pdf", "forms" and "archive". Calling the append method with "forms, scan" adds only "scan". The stored string becomes "pdf; forms ,  ,archive, scan", so the original part is kept verbatim. Starting from the default empty string, appending "alpha;beta" stores "alpha, beta".

The field can become null if a caller passes null to `setKeywords`, since the setter does no checking. The helper treats null as no keywords, so the list view returns an empty Vector instead of failing in the tokenizer. The append method then starts from an empty value. A null argument to the append method is likewise treated as nothing to add and leaves the field untouched.

The field gets a new doc comment that says how the text is interpreted, so the separator rule is written down next to the data it governs. The only other edit is the new import for `StringTokenizer`.

A test should pin down several cases. Splitting should handle mixed separators, surrounding spaces and empty items, and keep their order. The default empty string and a null value should both give an empty list. Appending a keyword that is already present should leave the string identical. Appending several keywords should skip duplicates within the argument. Appending to a separator-only value should discard the separators, and matching should stay case-sensitive. It should also check that `getKeywords` still returns exactly what `setKeywords` stored.

@@ -1,5 +1,6 @@
 package TeldeVo;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -16,6 +17,13 @@
     private String author = "";
     private String creator = "";
     private String producer = "";
+    /**
+     * Characters that separate single keywords inside the keywords text.
+     */
+    private static final String KEYWORD_SEPARATORS = ",;";
+    /**
+     * Free text; read as keywords separated by commas or semicolons.
+     */
     private String keywords = "";
     private String creationDate = "";
     private String modDate = "";
@@ -202,6 +210,39 @@
     }
 
     /**
+     * @return a new Vector of the single keywords, trimmed, empty items dropped
+     */
+    public Vector getKeywordList() {
+        return splitKeywords(this.keywords);
+    }
+
+    /**
+     * Appends keywords that are not already present (case-sensitive), joined with ", ".
+     *
+     * @param k one keyword, or several separated by commas or semicolons
+     */
+    public void addKeyword(final String k) {
+        final Vector present = splitKeywords(this.keywords);
+        final Vector added = splitKeywords(k);
+        final StringBuffer sb = new StringBuffer(present.isEmpty() ? "" : this.keywords.trim());
+        boolean changed = false;
+        for (int i = 0; i < added.size(); i++) {
+            final Object next = added.elementAt(i);
+            if (!present.contains(next)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(next);
+                present.addElement(next);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.keywords = sb.toString();
+        }
+    }
+
+    /**
      * @return the creation date
      */
     public String getCreationDate() {
@@ -306,4 +347,23 @@
         this.encrypted = f;
     }
 
+    /**
+     * @param s keywords text, may be null
+     * @return the trimmed, non-empty keywords in order of appearance
+     */
+    private static Vector splitKeywords(final String s) {
+        final Vector list = new Vector();
+        if (s == null) {
+            return list;
+        }
+        final StringTokenizer st = new StringTokenizer(s, KEYWORD_SEPARATORS);
+        while (st.hasMoreTokens()) {
+            final String k = st.nextToken().trim();
+            if (k.length() > 0) {
+                list.addElement(k);
+            }
+        }
+        return list;
+    }
+
 }
